The syllabus completion tests can set progress without noticing that they set nothing. If the requested status is not offered by the progress dialog, or the click before it opened no new dialog, the helper carries on quietly and any failure only appears later, as a puzzling stored value. The check that an empty submit sends nothing also looks only at whether a dialog is showing, and does so at once. These mistakes should fail where they happen, with a message that explains them, and the empty submit should be shown to leave the topic's status unchanged.

The weak point is pick. It takes whatever ShadowDialog.getLatestDialog() returns, walks the radio group, ticks any button whose text equals the requested status, then clicks submit and waits 2500. Nothing in it confirms that a button matched. The comment inside the loop even admits the result: with no match nothing is ticked and the submit keeps the dialog open. A helper whose whole purpose is to set a status should not return normally in that case.

A concrete case is pick(host, "Half Complete"), one letter short of the real label. Under the present lines no button equals it, the submit is refused, the wait passes and pick returns. The caller then looks up the topic's stored progress and expects "50", so the test fails there with a message about progress rather than about a label. With the new lines the same call stops before the submit and reports that there is no status Half Complete, followed by the labels the dialog does offer. For pick(host, "Half Completed") the same button is ticked as today and the flow is unchanged.

The second hole is the dialog itself. Robolectric goes on returning the last dialog created even after it is dismissed. If a click opens nothing after an earlier pick, the present code finds the old dialog, ticks its button and clicks its submit. An accepted submit probably dismisses the dialog, so a check on isShowing() separates the two situations. If no dialog was ever opened, the latest one is null and the present code ends in a NullPointerException, which a plain assertion describes better. I put both checks in one small helper, openDialog, because the empty-submit step in the topics test needs the same guarantee.

That step is the third gap. Its comment says that submitting with nothing ticked keeps the dialog open and sends nothing, but the only assertion is that the latest dialog is showing, made straight after the click. It would pass if a status were sent and the dialog closed a moment later, and it would also pass if the click opened a second dialog on top. I want to confirm that no status is ticked beforehand, give a wrong write the same 2500 that a real submit gets, then require that the very same dialog is still up and the first topic still reads Not Started. The row already showed Not Started before its click, so the expected value is established.

I considered asking the server for the topic's stored progress at that point instead. I do not know what the lookup does for a topic with no row, whether it returns null or throws, and that would have to be checked first. The row's text is the safer witness, since the test goes on to expect it to change to Half Completed after the real pick. It is indirect: a write that never refreshed the list would slip past it, and I accept that limit.

I also considered asserting inside pick that the dialog has closed after the submit. That is likely true, but it depends on the screen's own timing. The checks that follow the pick here already read the stored value and the refreshed row, so a refused submit would still be caught. Ticking through the match found in the loop is enough; if two buttons ever shared a label, the last one would win, just as it does now in a radio group where ticking one clears the other.

One detail needs care: the pick of Half Completed comes after the empty submit, not right after a click. The dialog it uses is the one left open, so the showing check has to hold there too, and the new assertions establish exactly that just before the call. The comment in pick that speaks of the click just before the call is therefore too narrow, and I reword it along with the description of pick in the header.

Since this is test code, the assertions are themselves the coverage. What they should pin down is that a misspelt status cannot pass through pick, that a dialog no longer showing is never reused, and that an empty submit changes neither the dialog nor the topic. The existing expectations of "50" and Half Completed stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Exercises syllabus completion: the teacher's own subjects down to chapters and topics, and the
  * school-wide drill-down by class, division and subject. openHome logs in and opens the module.
- * openOwnSubject and tapOwnSubject enter one subject from the teacher's list. pick ticks a status
- * in the latest progress dialog and submits it. progress reads the stored value from a named
+ * openOwnSubject and tapOwnSubject enter one subject from the teacher's list. openDialog returns
+ * the progress dialog and fails if none is showing. pick ticks a status in that dialog and submits
+ * it, and fails if the dialog has no such status. progress reads the stored value from a named
  * progress table by item id and class id. Navigating back is done with finish() on the current
  * activity, after which lists are looked up again because the returning screen rebuilds them.
  */
 package hashtag.helloteacher.syllabus_completion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -65,19 +68,34 @@
         host.waitFor(2000);
     }
 
-    /** Ticks a status in the open progress dialog and submits it. */
+    /** The progress dialog now on screen; fails if there is none. */
+    private static Dialog openDialog() {
+        // The latest dialog is still returned after it is dismissed, so a click that opened
+        // nothing would otherwise hand back the dialog of an earlier pick.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Ticks a status in the open progress dialog and submits it; the dialog must offer it. */
     private static void pick(AppHost host, String status) throws Exception {
-        // The latest dialog is the progress dialog opened by the click just before this call.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog();
         RadioGroup group = dialog.findViewById(R.id.progress_dialog_radio_group);
+        RadioButton match = null;
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < group.getChildCount(); i++) {
             RadioButton button = (RadioButton) group.getChildAt(i);
-            // Every button whose text equals status is checked. If none match, nothing is ticked,
-            // and the submit then keeps the dialog open, as the first test shows.
-            if (button.getText().toString().equals(status)) {
-                button.setChecked(true);
+            String label = button.getText().toString();
+            offered.append(" [").append(label).append("]");
+            if (label.equals(status)) {
+                match = button;
             }
         }
+        // Without a match the submit would be refused and the caller would fail later, on a
+        // stored value that was never sent.
+        assertNotNull("no status " + status + " among" + offered, match);
+        match.setChecked(true);
         dialog.findViewById(R.id.progress_dialog_submit_btn).performClick();
         // Submitting writes to the server and refreshes the list, so it gets a longer wait than
         // other taps.
@@ -128,8 +146,14 @@
         first.findViewById(R.id.topics_rv_status_tv).performClick();
         host.waitFor(300);
         // submitting with no status ticked keeps the dialog open and sends nothing
-        ShadowDialog.getLatestDialog().findViewById(R.id.progress_dialog_submit_btn).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog unticked = openDialog();
+        RadioGroup statuses = unticked.findViewById(R.id.progress_dialog_radio_group);
+        assertEquals(View.NO_ID, statuses.getCheckedRadioButtonId());
+        unticked.findViewById(R.id.progress_dialog_submit_btn).performClick();
+        // The same wait as a real submit, so that a status sent by mistake would reach the list.
+        host.waitFor(2500);
+        assertSame(unticked, openDialog());
+        assertEquals("Not Started", text(topics.getChildAt(0), R.id.topics_rv_status_tv));
         pick(host, "Half Completed");
         // Half Completed is stored as 50.
         assertEquals("50", progress("syllabus_topic_progress", "topic_id", "111", "12"));
